CreateDocumentRequest marks an unset id in two different ways. The shipping addresses, coupon and warehouse use -1, while the bank and the document's own id use 0. Code that needs to know whether a request carries one of these has to remember which number belongs to which field, and a check against the wrong number is silently true for an empty request. Let the request itself answer, for each of these six ids, whether it is set, and give the two markers one named definition. The JSON sent to the server, the default values and existing constructor calls must stay exactly as they are.

The request body uses plain Int ids with a marker value for "nothing chosen", and the marker is not the same everywhere. companyShippingAddrId, couponId, customerShippingAddrId and warehouseId default to -1, while bankId and id default to 0. The class comment admits this and concludes that an unset value must be read per field. That leaves the rule in prose, where no compiler can apply it, and every reader of a request has to apply it by hand.

The failure is easy to show with a bare CreateDocumentRequest(). Its couponId is -1 and its bankId is 0. A caller who writes couponId != 0 gets true, although no coupon is set, and a caller who writes bankId != -1 also gets true, although no bank is set. Both checks look reasonable, both compile, and neither fails visibly. With the new properties, hasCoupon compares couponId with -1 and hasBank compares bankId with 0, so both are false for the same bare request.

The tempting cure is to settle on a single marker for all six fields. I rule that out because these numbers are part of what is sent. A bare request carries -1 under coupon_id and 0 under bank_id, and the server probably gives those values a meaning. Making the ids nullable has the same problem, since Gson's default settings leave a null out of the JSON, so a key that is present today would disappear. It would also change the parameter types for everyone who reads them.

So I keep the values and move the knowledge into the class. Two constants in a companion object name the markers: NOT_SELECTED is -1 and NOT_ASSIGNED is 0. The six defaults refer to them, and six Boolean properties compare each id with its own marker. A field's default and its check then use the same constant, so the pairing is written twice per field in code, both times in this class, and callers do not need to know it.

The new properties must not leak into the JSON. Gson serializes fields, and a Kotlin property that has only a getter and no initializer has no backing field, so hasCoupon and the others add no keys. The constants compile to static fields, as does the companion reference, and Gson skips static fields by default. A GsonBuilder that changes the excluded modifiers could alter that, so the project's Gson setup still has to be checked, though such a setting is unlikely.

I put the properties in the class body and not in the constructor. A constructor property would have a backing field and would end up in the body. It would also take part in equals and copy, and it could contradict the id it describes. A computed getter always follows the id: after copy(couponId = 42), hasCoupon is true on the copy without anything else having to be kept in step.

The comparison is an exact inequality with the field's own marker, not a test for a positive number. With couponId = 42 the result is true, and with couponId = -1 it is false. With couponId = 0 it is true, because 0 is not the unset marker for that field. A greater-than-zero test would treat 0 as unset for coupons and warehouses, and nothing in this class supports that reading. If the mapping from DocumentDetails passes 0 for a missing coupon, that is probably a matter for the mapping, and it should be checked before hasCoupon is relied on there.

Existing callers are unaffected. Both toRequest mappers build a CreateDocumentRequest, and RemoteDataSource.createDocument accepts one. The constructor keeps its parameter names, types, order and default values, so those places compile and behave as before. The constants are public so that code that has to pass an unset id explicitly can name the marker instead of writing the number.

For the document's own id I choose hasDocumentId and not something like isNew. The class only shows that 0 is the default. An id of 0 probably means that the document has not been saved yet, but a name that promises this would claim more than the class can know. hasDocumentId states only that an id other than 0 is present.

The comments have to move with the code. The class comment can no longer tell readers to work out the unset value per field, so it now names both markers, points to the properties, and explains why the properties stay out of the JSON. The overview at the top of the file also gains a sentence about them, because it otherwise describes only constructor parameters and the createDocumentRequest helper.

A test should pin down three things. All six properties are false on a bare CreateDocumentRequest(). Setting one id, for example warehouseId = 7, turns only hasWarehouse true. Finally, serializing a bare request with a default Gson gives -1 for coupon_id and 0 for bank_id, and produces no key that starts with "has" other than has_extra_charges, which already belongs to the body. The case couponId = 0 also deserves an assertion, because it records that the check is an exact comparison and not a test for positive ids.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON body sent when a document is created, plus a helper that builds it from
  * DocumentDetails. Each constructor parameter carries a Gson @SerializedName, so property names
- * can change without changing the wire keys. createDocumentRequest does not build the request at
- * once. It returns a suspending lambda that captures the details and runs the toRequest mapper
- * only when that lambda is invoked with a CoroutineScope receiver.
+ * can change without changing the wire keys. The class body adds computed properties that tell
+ * whether an optional id is set; they stay out of the JSON. createDocumentRequest does not build
+ * the request at once. It returns a suspending lambda that captures the details and runs the
+ * toRequest mapper only when that lambda is invoked with a CoroutineScope receiver.
  */
 package swipe.core.network.model.request.document.create
 
@@ -16,8 +17,12 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a bare
  * CreateDocumentRequest() is a complete body in which callers override only what they set. The
  * sentinels differ by field: companyShippingAddrId, couponId, customerShippingAddrId and
- * warehouseId default to -1, while bankId and id default to 0, so an unset value must be read per
- * field. tdsDetails and tcsDetails are the only nullable fields, and under Gson's default settings
+ * warehouseId default to [NOT_SELECTED], while bankId and id default to [NOT_ASSIGNED]. Both values
+ * are sent as they are, so they must not be unified. The has... properties in the class body compare
+ * each id with its own sentinel, so callers need not know which one applies. Those properties have
+ * no backing field, and Gson serializes only fields, so they add no keys to the JSON.
+ *
+ * tdsDetails and tcsDetails are the only nullable fields, and under Gson's default settings
  * a null value is left out of the JSON rather than written as null. composeFlow defaults to true
  * and invoiceType to "b2b", so both keys carry those values when the caller sets nothing.
  */
@@ -25,16 +30,16 @@
     @SerializedName("session_id") val sessionId: String = "",
     @SerializedName("amount_received") val amountReceived: Double = 0.0,
     @SerializedName("attachments") val attachments: List<AttachmentRequest> = emptyList(),
-    @SerializedName("bank_id") val bankId: Int = 0,
+    @SerializedName("bank_id") val bankId: Int = NOT_ASSIGNED,
     @SerializedName("cess_amount") val cessAmount: Double = 0.0,
     @SerializedName("cess_on_qty_value") val cessOnQtyValue: Double = 0.0,
-    @SerializedName("company_shipping_addr_id") val companyShippingAddrId: Int = -1,
+    @SerializedName("company_shipping_addr_id") val companyShippingAddrId: Int = NOT_SELECTED,
     @SerializedName("convert") val convert: ConvertRequest = ConvertRequest(),
     @SerializedName("coupon_details") val couponDetails: CouponDetailsRequest = CouponDetailsRequest(),
-    @SerializedName("coupon_id") val couponId: Int = -1,
+    @SerializedName("coupon_id") val couponId: Int = NOT_SELECTED,
     @SerializedName("custom_headers") val customHeaders: List<CustomHeaderRequest> = emptyList(),
     @SerializedName("customer_id") val customerId: List<Int> = emptyList(),
-    @SerializedName("customer_shipping_addr_id") val customerShippingAddrId: Int = -1,
+    @SerializedName("customer_shipping_addr_id") val customerShippingAddrId: Int = NOT_SELECTED,
     @SerializedName("discount_type") val discountType: String = "",
     @SerializedName("doc_number") val docNumber: String = "",
     @SerializedName("document_custom_additional_charges") val documentCustomAdditionalCharges: List<DocumentCustomAdditionalChargeRequest> = emptyList(),
@@ -46,7 +51,7 @@
     @SerializedName("extra_discount") val extraDiscount: Double = 0.0,
     @SerializedName("has_extra_charges") val hasExtraCharges: Boolean = false,
     @SerializedName("hide_totals") val hideTotals: Boolean = false,
-    @SerializedName("id") val id: Int = 0,
+    @SerializedName("id") val id: Int = NOT_ASSIGNED,
     @SerializedName("immovable_tax_type") val immovableTaxType: Int = 0,
     @SerializedName("is_draft") val isDraft: Boolean = false,
     @SerializedName("is_export") val isExport: Int = 0,
@@ -80,13 +85,49 @@
     @SerializedName("total_amount") val totalAmount: Double = 0.0,
     @SerializedName("total_amount_with_round_off") val totalAmountWithRoundOff: Double = 0.0,
     @SerializedName("total_discount") val totalDiscount: Double = 0.0,
-    @SerializedName("warehouse_id") val warehouseId: Int = -1,
+    @SerializedName("warehouse_id") val warehouseId: Int = NOT_SELECTED,
     @SerializedName("with_tax") val withTax: Int = 0,
     @SerializedName("tds_details") val tdsDetails: TdsDetailsRequest? = null,
     @SerializedName("tcs_details") val tcsDetails: TcsDetailsRequest? = null,
     @SerializedName("compose_flow") val composeFlow: Boolean = true,
     @SerializedName("invoice_type") val invoiceType: String = "b2b"
-)
+) {
+    /** True when id holds a document id instead of [NOT_ASSIGNED]. */
+    val hasDocumentId: Boolean
+        get() = id != NOT_ASSIGNED
+
+    /** True when bankId holds a bank id instead of [NOT_ASSIGNED]. */
+    val hasBank: Boolean
+        get() = bankId != NOT_ASSIGNED
+
+    /** True when companyShippingAddrId holds an address id instead of [NOT_SELECTED]. */
+    val hasCompanyShippingAddress: Boolean
+        get() = companyShippingAddrId != NOT_SELECTED
+
+    /** True when customerShippingAddrId holds an address id instead of [NOT_SELECTED]. */
+    val hasCustomerShippingAddress: Boolean
+        get() = customerShippingAddrId != NOT_SELECTED
+
+    /** True when couponId holds a coupon id instead of [NOT_SELECTED]; 0 counts as set here. */
+    val hasCoupon: Boolean
+        get() = couponId != NOT_SELECTED
+
+    /** True when warehouseId holds a warehouse id instead of [NOT_SELECTED]; 0 counts as set here. */
+    val hasWarehouse: Boolean
+        get() = warehouseId != NOT_SELECTED
+
+    /**
+     * The two sentinels for an unset id. They are sent to the server as they are, so their values
+     * are part of the wire format. Constants are static fields, which Gson skips by default.
+     */
+    companion object {
+        /** Unset value of the shipping address, coupon and warehouse ids. */
+        const val NOT_SELECTED = -1
+
+        /** Unset value of the bank id and of the document's own id. */
+        const val NOT_ASSIGNED = 0
+    }
+}
 
 /**
  * The lambda captures documentDetails and calls toRequest each time it is invoked. The mapping
